A rifting player is meant to ignore every hit except staff damage. Today most of those hits are only cancelled at the hurt stage. By then the game has already pushed the player back, played the hurt sound and started invulnerability ticks. The player still gets knocked around inside the rift, and those invulnerability ticks can swallow a filament or staff hit that should have landed. Blocked damage should be stopped before it affects the player at all. Staff holders and open staff-damage windows must still get through exactly as they do now.

Two handlers protect a rifting player from damage. `attackDamageWhileRifting` listens to `LivingAttackEvent` and cancels only sources of type `DamageTypes.f_268612_`. Everything else is left to `hurtWhileRifting` on `LivingHurtEvent`. That handler cancels unless the causing entity (`m_7639_`) is a living attacker holding a staff, or `StaffRuntime.isStaffDamageAllowed` reports an open window for the player at the current game time.

The problem is where the second check runs. In Forge, `LivingAttackEvent` fires at the very start of the entity's hurt handling, and cancelling it makes the hurt call return straight away. `LivingHurtEvent` fires later, from inside the step that applies the reduced damage amount. As I understand the vanilla flow, cancelling it only zeroes the amount. The surrounding hurt handling still records the hit, sets the invulnerability timer, sends the hurt animation, applies knockback and plays the sound. The player takes no health loss but still reacts as if hit.

The side effect that matters most is the invulnerability timer. `damageFilamentTarget` opens a staff-damage window with `StaffRuntime.allowStaffDamage` precisely so filament damage can reach a rifting player. If a mob's hit was "blocked" a few ticks earlier, the player is probably still inside invulnerability ticks. A following hit then only deals whatever exceeds the blocked hit's amount. The filament schedule is written before the damage call, so that swallowed hit also costs a full interval.

Here is a concrete case. A zombie hits a rifting player for 3 at tick 1000. Today the hurt event is cancelled, yet the player is knocked back and the blocked 3 is probably recorded as the last hurt amount. Say the filament target is this player and `filamentDamage()` returns 2. At tick 1005 `damageFilamentTarget` stores the next hit as 1005 plus the interval and opens the window. Then the 2-point hit lands inside the invulnerability ticks and probably does nothing. With the filter at the attack stage, the zombie's hit is cancelled at tick 1000 before any of that happens. The tick-1005 filament hit lands in full.

So the fix is to run the whole rift filter in `attackDamageWhileRifting`. The `f_268612_` type stays cancelled unconditionally, as now. Any other source is cancelled when it is not staff damage and no staff window is open. The filament path still works because `allowStaffDamage` is called before `m_6469_`, so the window is already open when the attack event fires for that same hit.

I considered simply moving the body of `hurtWhileRifting` into the attack handler and deleting the hurt handler. I keep the hurt handler, though. Damage can reach the hurt stage without going through the usual hurt entry point, for example from other code that applies damage more directly. For those paths the hurt-stage check is still the only protection. Both handlers should agree exactly on what passes, so I factor the decision into one private helper, `blocksRiftDamage(Player, DamageSource)`, and call it from both. That needs an import of `DamageSource`.

The helper keeps today's semantics and evaluation order. The staff-holder test on `m_7639_` comes first and returns "not blocked" without looking at the window. Otherwise it reads the game time from `player.m_9236_().m_46467_()` and blocks when `isStaffDamageAllowed` is false. That is the same expression as today's `!staffDamage && !isStaffDamageAllowed(...)`, just written as early returns. In the hurt handler, `event.getEntity().m_9236_()` and `player.m_9236_()` are the same object, because `player` is the pattern-bound entity.

Next, edge cases. A staff holder attacking a rifting player passes both stages, as before. Damage with no causing entity, such as fall or fire, is blocked at the attack stage unless a window is open. Today it is blocked only at the hurt stage, so the player no longer gets a hurt flash and invulnerability from it. Damage during an open window passes both stages, as before. `f_268612_` is still cancelled at the attack stage even inside a window, which is unchanged. A player who is not rifting is untouched by either handler.

The attack handler also fires on the client side, because it runs before the hurt code's side check. Today it could already cancel there for `f_268612_`. With the broader filter, a client-side check might probably find no staff window and cancel. The client-side hurt call probably returns false anyway, so nothing observable changes. I add no side check, to stay with the handler's current shape.

Some comments become false and have to follow. The file header says the handlers cancel "any hurt" that fails the staff test. It should say the damage is stopped before it is applied, with the hurt stage as a fallback. The comment in `damageFilamentTarget` says the window lets damage through in `hurtWhileRifting`. It should refer to the rift damage filter in general, since the attack stage now decides first. The comment in `attackDamageWhileRifting` currently says only `f_268612_` is cancelled at that stage, and that is no longer true. The other comment in `damageFilamentTarget`, about a cancelled hurt still waiting a full interval, stays accurate: the schedule is still written first.

Nothing outside the damage filter changes. The filament tags, the fall-damage multiplier, the attack message text, and the block-use and block-break cancellation all stay the same, and no stored data or config is touched. The public handler names remain, so nothing registered against them breaks.

A test should do three things. First, have a rifting player hit by a non-staff mob and assert that the hurt call returns false, the player's invulnerability timer stays at zero, and no knockback velocity is applied. Second, have a staff-holding attacker hit the same player and assert that damage is taken. Third, place a filament on a rifting player right after a blocked mob hit and assert that the filament's full damage lands on its first scheduled tick.

@@ -3,8 +3,10 @@
  * StaffRuntime's rift state. A living tick drives a filament effect kept in the entity's
  * persistent data as an end time, a next-damage time and an optional caster UUID. While a player
  * is rifting, the other handlers cancel player attacks, right-click block use, block breaking, one
- * damage type, and any hurt that neither comes from a staff holder nor falls inside a staff-damage
- * window granted by StaffRuntime.
+ * damage type, and any incoming damage that neither comes from a staff holder nor falls inside a
+ * staff-damage window granted by StaffRuntime. That damage is stopped at the attack stage, before
+ * it knocks the player back or starts invulnerability ticks; the hurt stage repeats the same check
+ * as a fallback.
  */
 package com.galtalin.vault.staff;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -121,8 +124,9 @@
         // The schedule is written before the damage call, so a hurt that gets cancelled still
         // waits a full interval.
         data.m_128356_(FILAMENT_NEXT_DAMAGE_TAG, gameTime + ArctaniasVaultConfig.FILAMENT_DAMAGE_INTERVAL_TICKS.get());
-        // Opens a staff-damage window so hurtWhileRifting lets this damage through even when the
-        // target is a rifting player.
+        // Opens a staff-damage window so the rift damage filter lets this damage through even when
+        // the target is a rifting player. The window is open before the damage call, so the
+        // attack-stage check already sees it.
         StaffRuntime.allowStaffDamage(target, gameTime + ArctaniasVaultConfig.STAFF_DAMAGE_GRACE_TICKS.get());
 
         Player attacker = null;
@@ -155,9 +159,12 @@
     @SubscribeEvent
     public static void attackDamageWhileRifting(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player player && StaffRuntime.isRifting(player)) {
-            // Only DamageTypes.f_268612_ attacks are cancelled at this stage; other damage is
-            // filtered by hurtWhileRifting.
-            if (event.getSource().m_276093_(DamageTypes.f_268612_)) {
+            // DamageTypes.f_268612_ attacks are always cancelled. Any other damage goes through the
+            // rift filter here, before the hit is applied, so a blocked hit never knocks the
+            // player back, plays the hurt sound or starts invulnerability ticks that would swallow
+            // later staff damage.
+            DamageSource source = event.getSource();
+            if (source.m_276093_(DamageTypes.f_268612_) || blocksRiftDamage(player, source)) {
                 event.setCanceled(true);
             }
         }
@@ -165,15 +172,25 @@
 
     @SubscribeEvent
     public static void hurtWhileRifting(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player && StaffRuntime.isRifting(player)) {
-            long gameTime = event.getEntity().m_9236_().m_46467_();
-            // Damage passes if its causing entity is a living attacker holding a staff, or if a
-            // staff-damage window for this player is still open at this game time.
-            boolean staffDamage = event.getSource().m_7639_() instanceof LivingEntity attacker && StaffUtil.isHoldingStaff(attacker);
-            if (!staffDamage && !StaffRuntime.isStaffDamageAllowed(player, gameTime)) {
-                event.setCanceled(true);
-            }
-        }
+        // Fallback for damage that reaches the hurt stage without passing the attack stage first;
+        // ordinary hits are already filtered by attackDamageWhileRifting.
+        if (event.getEntity() instanceof Player player && StaffRuntime.isRifting(player)
+                && blocksRiftDamage(player, event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Decides whether damage to a rifting player is blocked. Damage passes if its causing entity
+     * is a living attacker holding a staff, or if a staff-damage window for this player is still
+     * open at this game time; anything else is blocked.
+     */
+    private static boolean blocksRiftDamage(Player player, DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity attacker && StaffUtil.isHoldingStaff(attacker)) {
+            return false;
+        }
+        long gameTime = player.m_9236_().m_46467_();
+        return !StaffRuntime.isStaffDamageAllowed(player, gameTime);
     }
 
     @SubscribeEvent
